The options-menu tests cover the update check only for two outcomes: no listed version, and a newer listed version whose positive button opens the store. Two other things a user can run into are untested. One is the store listing exactly the installed version, which should still count as up to date. The other is turning down the offered update, which should close the dialog without starting anything. The existing update test also sets up and resets the listed version by hand. Covering these outcomes would catch a check that nags on an equal version or opens the store when the user says no.

Today the update test does everything in one method. It swaps the AsyncTask executor for one that runs tasks on the calling thread, then clicks `R.id.item_update` with nothing set on Store and expects a dialog titled "Up to date". Next it calls `c.c.a.a.Store.setListedVersion("1.1")`, clicks again inside a try whose finally puts the listed version back to null, and expects "Update available". Last, it presses the positive button and expects a market URI for the package.

That leaves gaps in how the check is exercised. The only version the test treats as up to date is whatever Store reports when nothing has been set. The only newer version tried is "1.1". Nothing sets the listed version to the installed one. The feedback test in the same class says the installed version name is 1.0, because the feedback subject is expected to contain "1.0". So a listed "1.0" is the natural equal-version case. A comparison that treats any listed value as newer would still pass the current test, since the first click never sets a value at all.

The other gap is the answer the user gives. Only the positive button is pressed. If the dialog's other button also launched the store, or stayed open, nothing would catch it. So I want a case that declines the update and checks two things: the dialog is no longer showing, and no activity was started.

All three cases need the same setup, so I plan to pull it into a private helper next to `click`. The helper takes the listed version, overrides the executor, sets the version on Store, and clicks the update item inside a try/finally that resets the version to null. It then returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. Calling the helper with null gives the same state as the current first click, which never sets a version, provided null is what Store holds by default. That is probably so, since the existing finally treats null as the reset value.

Another option was to keep copying the try/finally into each new test. That would spread the reset logic into three places, and a future test could forget the finally. A leaked listed version would then change what later tests in the same run see. Keeping the reset in one helper means every update case is cleaned up the same way. Moving the executor override into the helper is harmless too: overriding it again with the same runnable is idempotent.

The existing test keeps all of its checks. It still expects "Up to date" with no listed version. It still expects "Update available" for "1.1". It still presses the positive button, drains the looper and expects `market://details?id=com.garrafen` from `shadowOf(activity).getNextStartedActivity()`. Only the manual setup gives way to the helper, and its comment about the finally moves with the code. No assertion is dropped or loosened.

Under the present lines, a listed version of "1.0" is never tried, so a check that shows "Update available" for it goes unnoticed. Under the new lines, `update("1.0")` must produce a dialog titled "Up to date". For the decline case, `update("1.1")` first has to show "Update available". Then the started-activity queue is cleared, `BUTTON_NEGATIVE` is performed and the looper drained. At that point `dialog.isShowing()` must be false and `application.getNextStartedActivity()` must be null. That pins down both halves of declining.

Clearing the queue before pressing the negative button matters. `click` already clears before each click and pulls one intent off afterwards, but the update click probably starts nothing. Clearing again keeps the null check about the button alone and not about leftovers.

The decline case assumes the update-available dialog has a negative button. `getButton` would return null otherwise and the test would fail at the click. That is the behaviour the task asks to pin down, so a failure there is the right signal. The equal-version case assumes the installed version name is 1.0, the same assumption the feedback test already makes. If that version ever changes, both tests move together. I am not adding an older-version case, because which way the check should treat it depends on comparison rules I have no reason to guess here.

Beyond the helper and the tests, I need two static imports, `assertFalse` and `assertNull`, placed alphabetically among the existing assert imports. The class comment says the other checks cover the update dialogs "which depend on the version Store reports". I will reword it so it also mentions declining the offered update, because the class now covers that as well. No names other code could rely on change: `click`, the fields and the existing test method keep their names and signatures.

@@ -3,13 +3,16 @@
  * activity and checking the Intent it starts. click() clears the queue of started activities,
  * clicks the item, drains the main looper and returns the next started Intent, so each call sees
  * only what that one click started. Other checks cover the interstitial shown with the contact
- * screen and the update dialogs, which depend on the version Store reports.
+ * screen and the update dialogs for the versions Store may report, including declining an offered
+ * update.
  */
 package com.garrafen;
 
 import static com.garrafen.SongScreen.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         // read.
         idle();
         return application.getNextStartedActivity();
+    }
+
+    /**
+     * Lets Store report the given listed version, clicks the update item and returns the dialog it
+     * shows. The finally resets the listed version to null whether or not the click throws.
+     */
+    private AlertDialog update(String listed) {
+        // Running AsyncTask work on the calling thread lets the version check finish inside
+        // click().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        c.c.a.a.Store.setListedVersion(listed);
+        try {
+            click(R.id.item_update);
+        } finally {
+            c.c.a.a.Store.setListedVersion(null);
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -107,25 +127,32 @@
 
     @Test
     public void updateTellsUpToDateOrThatANewerVersionIsOut() {
-        // Running AsyncTask work on the calling thread lets the version check finish inside
-        // click().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(R.id.item_update);
-        assertEquals("Up to date", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Up to date", shadowOf(update(null)).getTitle().toString());
 
-        // Store reports a newer listed version here, and the finally resets it to null whether or
-        // not the click throws.
-        c.c.a.a.Store.setListedVersion("1.1");
-        try {
-            click(R.id.item_update);
-        } finally {
-            c.c.a.a.Store.setListedVersion(null);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Store reports a newer listed version here.
+        AlertDialog dialog = update("1.1");
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         // The positive button is expected to open the store listing for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.garrafen", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateIsUpToDateWhenStoreListsTheInstalledVersion() {
+        // The installed version name is expected to be 1.0, as in the feedback subject.
+        assertEquals("Up to date", shadowOf(update("1.0")).getTitle().toString());
+    }
+
+    @Test
+    public void updateCanBeDeclinedWithoutOpeningTheStore() {
+        AlertDialog dialog = update("1.1");
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        // The negative button is expected to close the dialog and start nothing.
+        application.clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(application.getNextStartedActivity());
+    }
 }
